When the automatic run goes through the compensation rules with state 1, the user gets one board message per rule, and every one reads exactly the same. With several active rules there is no way to tell from the board which rule a message belongs to, when it ran, or whether the round got through all of them.

Please make each message body say which rule it is about, which place that rule has in the round and out of how many, and when its execution started and ended. Title, category, recipient and the number of messages should stay as they are.

After a rule finishes, the code builds a title, a body and a category from three fixed resource labels and sends them to the user of the calling context. Nothing taken from the rule goes into any of the three, and the comment above them says so: the texts are the same for every rule. The log line just before it does use `info.getName()`, so the distinguishing fact is already at hand at that point. It simply never reaches the person who gets the message.

With one active rule that is tolerable. With three, the user gets three identical bodies. It is worse when something goes wrong: the comment above `executor.execute(param)` states that an exception ends the loop and that no message is sent for that rule. A round that stops after two of five rules therefore leaves two ordinary messages, which look just like a complete round of two. Showing the position and the total makes that visible without touching how failures behave.

I put the details in the body and leave title and category alone. The board probably uses those two to list or group messages, and a title that varies with each rule could disturb that. The body is free text for the reader, so it is the natural place. The localized `label30` text stays at the front, unchanged, and the details follow it, so anyone used to the current wording still sees it first.

The obvious alternative is a new resource label with placeholders. That would need entries in every language of the resource bundle, and until they all exist some users would get a broken text. Brackets, a fraction and two timestamps need no translation, so I can append them to any locale's text. Another option is one summary message at the end of the round, but that changes how many messages arrive, and with the present exception behaviour a failed round would send none at all. One message per rule remains the better fit.

Take three active rules, the first named Bonus, running from 02:00:00 to 02:07:31 on 2024-05-01. Today the body is the `label30` text and nothing more, and the second and third rules give the same string again. With the new lines the first body is that text followed by " [Bonus] (1/3) 2024-05-01 02:00:00 - 2024-05-01 02:07:31", and the next ones carry their own names with (2/3) and (3/3). If the third rule throws, the last message on the board says (2/3), and the user can see that the round is unfinished.

The name may be empty on some rules. An empty pair of brackets would bring the original problem back, so a null or blank name falls back to the rule's id, which the code already reads to fill `ruleIds`. For a nameless rule the brackets hold that id: ugly, but enough to find the record. The query loads id and name, so no further field has to be selected.

For the times I take one `Date` directly before `execute` and one directly after it, so that neither the logging nor the resource lookups count towards the run. Both are shown with the full date, because a round started late in the evening can pass midnight. The formatter is created inside the helper, since `SimpleDateFormat` is not safe to share between threads and this bean may well serve several calls. The times are in the server's default time zone, which I accept for a job that runs on the server.

The text assembly goes into a small private method, so the loop body stays readable and the format lives in one place. One comment becomes false and has to follow, the one saying that all texts are the same for every rule; the header stays true but should now mention what the message contains. The comment about exceptions stays true, because I add no catch and the `execute` call itself is unchanged. What still has to be checked is whether the board limits the length of a message body; the addition is roughly fifty characters plus the rule name, so it probably fits.

A test should pin down that two rules produce two messages whose bodies both start with the localized text but differ in name and position, with the fraction counting from 1 and not from 0. It should also cover a rule with a blank name showing its id, the start time never lying after the end time, and title and category still equal to the plain labels. Finally, a rule that throws must still let the exception out and send no message of its own.

@@ -1,7 +1,7 @@
 /*
  * Runs every compensation rule loaded with state 1, one at a time. For each rule it creates a new
  * executor, passes it that rule's id, logs the end, and then sends a board message to the current
- * user.
+ * user. The message body names the rule, its place in the round, and when it started and ended.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -17,7 +17,9 @@
 import com.dornemex.shr.compensation.intelligent.util.CmpIntelBoardUtil;
 import com.dornemex.shr.compensation.intelligent.util.CmpProgressHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,35 @@
 	
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.compensation.app.CmpIntelRuleAutoExecFacadeControllerBean");
   
+	// Date and time format of the run times shown in the board message.
+	private static final String RUN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Adds the details of one run to the localized message text: the rule, its place in the
+	 * round, and when it started and ended. Only language-neutral marks are added, so the
+	 * details fit behind the text of any locale.
+	 */
+	private String appendRunDetails(String msg, CmpIntelRuleInfo info, int position, int total, Date startTime, Date endTime)
+	{
+		// A rule without a name is shown by its id, so that it can still be found.
+		String ruleName = info.getName();
+		if(ruleName == null || ruleName.trim().length() == 0){
+			ruleName = info.getId().toString();
+		}
+		
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(RUN_TIME_PATTERN);
+		
+		StringBuilder text = new StringBuilder();
+		text.append(msg);
+		text.append(" [").append(ruleName).append("]");
+		text.append(" (").append(position).append("/").append(total).append(") ");
+		text.append(timeFormat.format(startTime));
+		text.append(" - ");
+		text.append(timeFormat.format(endTime));
+		return text.toString();
+	}
+	
 	protected void _intelRuleAutoExec(Context ctx) throws BOSException,  EASBizException
 	{
 		// Only id and name are loaded, and both are all the loop reads from each rule.
@@ -58,17 +89,22 @@
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("ruleIds", ruleList);
 				
+				// The two times enclose the execution only, for the board message below.
+				Date startTime = new Date();
 				// An exception here ends the loop, so later rules do not run and no message is
 				// sent for this rule.
 				executor.execute(param);
+				Date endTime = new Date();
                  
                 logger.info("[~~~~~~Enforcement rules "+info.getName()+"end~~~~~~");
                 
-                // The message goes to the user of the calling Context and uses localized title,
-                // body and category texts, the same for every rule.
+                // The message goes to the user of the calling Context. The localized title and
+                // category are the same for every rule, the body also tells which rule ran.
                 String userId = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
 				String title = EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalLockResource", "label29", ctx.getLocale()); 
 			    String msg = EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalLockResource", "label30", ctx.getLocale());
+			    // Positions are counted from 1 for the reader.
+			    msg = appendRunDetails(msg, info, i + 1, ruleCols.size(), startTime, endTime);
 			    String category = EASResource.getString("com.dornemex.shr.compensation.resource.CmpCalLockResource", "label31", ctx.getLocale());
 				  
 			    CmpIntelBoardUtil.sendMessage(ctx, userId, title, msg, category);
